An item study record carries a version, but nothing in it helps when two records of the same learner's work on the same item meet. Whoever combines them must copy values setter by setter, and a stale record can silently overwrite fresher progress. We want a record to be able to take over a later record of the same work. An equal or lower version must leave it untouched, a record with different ids must be refused, and missing names or pages must not wipe known ones. The caller should learn whether anything was taken over. Existing accessors and the JSON output must stay unchanged.

The class is a passive holder. Its header says every member is a plain getter or setter with no validation and leaves consistency to the caller. That is fine for a record filled once from a query, and the DAO does exactly that: it creates an instance, calls every setter from the first row, then attaches the page list. It stops being fine as soon as there are two records of the same work.

The class comment marks this as a record for sync, and it has a version field. Yet setVersion only assigns the number, and nothing here ever compares it. The cause of the gap is that the one value able to order two records has no behaviour attached, so the ordering rule would have to be written again wherever two records are combined.

Take a stored record at version 3 with score 60 and studyTime 120, and a late one for the same ids at version 2 with score 40 and studyTime 80. Copying the late one over with the present setters gives version 2, score 40 and studyTime 80, and nothing objects. With the new operation the version check fails, the stored record stays at 3, 60 and 120, and the caller gets false.

Now take an incoming record at version 4 with score 80 and studyTime 300, but with a null learner_name and a null page list. Copying through the setters today moves the numbers forward but also leaves the name and the pages null. The new operation gives version 4, score 80 and studyTime 300, keeps the name and pages already held, and returns true.

I want three pieces: a test of whether two records are about the same work, a version comparison, and the takeover itself, called updateFrom. The first two are public because a caller may reasonably want to ask before acting, and because the takeover then reads as the rule it implements. Each one stands beside the accessors it relates to.

For sameness I compare relationid, learner_id, item_id and node_id. Those are the identifying numbers, and two records that differ in any of them should not be blended. I leave customized out: it does not read as an identifier, so it travels with the newer record like the other descriptive values. Whether relationid is stable across two records of one activity is probably so, but it is worth checking against the query that fills it.

For ordering I use a strict comparison. Equal versions mean there is nothing newer to take, so the record is left alone, which also makes applying the same record twice harmless and passing a record to itself a no-op. This assumes that version counts upward as a record is revised. The name and the sync comment suggest that, but the side that assigns versions should be checked before anyone relies on it.

An alternative is to merge field by field, for instance keeping the higher score or the longer studyTime. I reject it because it can produce a combination that no single record ever had, and because a later version may legitimately lower a score. Making setVersion itself refuse lower numbers is worse: the DAO fills fresh objects through the setters, and an ordering side effect there would change what they do today.

Null needs a clear meaning. The comments already say a String is null until it is set and the page list is null until supplied, so null reads as not provided rather than cleared. That is why null names and a null list do not overwrite. An empty list is different: it is a real statement that there are no pages, so it does replace the pages held. The int fields have no such marker, since an unset one is simply 0, so they are always taken from the newer record.

The page list also needs care over sharing. setPageStudyRecordDTOList stores the reference it is given, and doing the same in the takeover would tie both records to one list, so that adding a page to one would change the other. I build a new ArrayList from the incoming one instead. The page objects inside are still shared, and I say so in the comment rather than suggest a deep copy. Someone still holding the old list from before the takeover keeps that old list.

Mismatched ids raise an IllegalArgumentException instead of returning false. A false result means the record was already up to date, which is an ordinary outcome, whereas different ids mean the caller has paired the wrong records. Folding the two together would hide the mistake. The message carries the four ids of both sides, because knowing which one differs is the first thing needed to trace it. The id check comes before the version check, so a wrong pairing is caught even when the incoming version is old.

Naming has a practical constraint. The DAO turns an empty instance of this class into a JSON string with null values written out, and that serializer derives properties from getter-style methods. A new public method without parameters beginning with get or is could show up as an extra property. The public additions all take a parameter and avoid those prefixes, and the id text helper is private, so the output keeps its present keys. No field is added either.

Several comments would become false and have to move with the code. The header can no longer say that every member is a plain getter or setter. The field comment says values stay at their defaults until a setter runs, and the list comment names the list setter as the only way out of null; both now need to mention the takeover. The class comment should also explain which values identify a record and which ones follow the version, since that split is the heart of the behaviour.

Tests should pin the version boundary with a lower, an equal and a higher incoming version, checking both the returned value and that the first two leave every field alone. They should vary each of the four ids in turn and expect the exception with the target unchanged. They should cover null against non-null names, and null, empty and filled page lists, including that adding to the incoming list afterwards does not show in the target. A last check should compare the JSON of an empty instance with the string it gives today, because that is the result existing code depends on.

@@ -1,20 +1,26 @@
 /*
  * Holds one item-level study record: identifiers, completion status, learner name, activity title,
- * score, study time and version, plus a list of page-level records. Every member is a plain getter
- * or setter with no validation, so callers must supply consistent values themselves.
+ * score, study time and version, plus a list of page-level records. The getters and setters are
+ * plain and validate nothing, so callers must supply consistent values themselves. A record can
+ * also take over a later version of itself through updateFrom.
  */
 package services.studyrecord.dto;
 
 import java.util.ArrayList;
 
 /**
+ * The relationid, learner_id, item_id and node_id say whose work on which item a record is about.
+ * All other values describe the state of that work at one version, and a higher version replaces a
+ * lower one. Methods other than the accessors avoid the get and is prefixes, so that they do not
+ * turn up as properties when a record is written as JSON.
+ *
  * @description:节点学习记录Sync
  */
 public class ItemStudyRecordDTO {
 
     /**
-     * Each int field starts at 0 and each String at null until its setter runs; no range checks
-     * are made, so any int value is accepted.
+     * Each int field starts at 0 and each String at null until its setter or updateFrom gives it
+     * a value; no range checks are made, so any int value is accepted.
      */
     private int  relationid;
     private int  completion_status;
@@ -29,8 +35,8 @@
     private int version;
 
     /**
-     * Null until setPageStudyRecordDTOList is called, so callers must check for null before
-     * iterating.
+     * Null until setPageStudyRecordDTOList is called or updateFrom takes over a record that has a
+     * list, so callers must check for null before iterating.
      */
     private ArrayList<PageStudyRecordDTO> pageStudyRecordDTOList;
 
@@ -99,6 +105,17 @@
         this.node_id = node_id;
     }
 
+    /**
+     * Tells whether the other record is about the same learner's work on the same item. Only the
+     * four ids are compared; names, title, progress and version may differ.
+     */
+    public boolean describesSameItemAs(ItemStudyRecordDTO other) {
+        return relationid == other.relationid
+                && learner_id == other.learner_id
+                && item_id == other.item_id
+                && node_id == other.node_id;
+    }
+
     public int getScore() {
         return score;
     }
@@ -124,6 +141,14 @@
     }
 
     /**
+     * Compares the version numbers only; equal versions are not newer. The result means something
+     * only for two records of the same item.
+     */
+    public boolean hasNewerVersionThan(ItemStudyRecordDTO other) {
+        return version > other.version;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through the result also change
      * this record.
      */
@@ -138,4 +163,48 @@
     public void setPageStudyRecordDTOList(ArrayList<PageStudyRecordDTO> pageStudyRecordDTOList) {
         this.pageStudyRecordDTOList = pageStudyRecordDTOList;
     }
+
+    /**
+     * Takes over the values of a later version of this record. If the incoming version is equal or
+     * lower, nothing changes.
+     *
+     * A null name, title or page list in the incoming record counts as not supplied and keeps the
+     * value held here; an empty page list replaces the pages. The list is copied, so the two
+     * records do not share it, but the page records inside it are the same objects.
+     *
+     * @return true if the incoming values were taken over, false if this record was up to date
+     * @throws IllegalArgumentException if the incoming record has different ids
+     */
+    public boolean updateFrom(ItemStudyRecordDTO incoming) {
+        if (!describesSameItemAs(incoming)) {
+            throw new IllegalArgumentException("Cannot update study record (" + describeIds()
+                    + ") from study record (" + incoming.describeIds() + ")");
+        }
+        if (!incoming.hasNewerVersionThan(this)) {
+            return false;
+        }
+
+        customized = incoming.customized;
+        completion_status = incoming.completion_status;
+        score = incoming.score;
+        studyTime = incoming.studyTime;
+        version = incoming.version;
+        if (incoming.learner_name != null) {
+            learner_name = incoming.learner_name;
+        }
+        if (incoming.activity_title != null) {
+            activity_title = incoming.activity_title;
+        }
+        if (incoming.pageStudyRecordDTOList != null) {
+            pageStudyRecordDTOList = new ArrayList<PageStudyRecordDTO>(incoming.pageStudyRecordDTOList);
+        }
+        return true;
+    }
+
+    private String describeIds() {
+        return "relationid=" + relationid
+                + ", learner_id=" + learner_id
+                + ", item_id=" + item_id
+                + ", node_id=" + node_id;
+    }
 }
